Switching the reading theme reloads the window colors, but a view tinted earlier keeps the old color until its own screen reacts and tints it again. Every screen therefore repeats its tinting code in its theme callback, and any view it forgets stays in the previous theme.

Let callers tie a view's background color, background tint, image tint, compound drawable tint or text color to a theme color once, and have it follow every later reload, until they release the view or the manager detaches. This must not keep discarded views alive. Existing listeners and one-off tint helpers keep working as today.

The manager knows the current theme's colors and the moment they change, but it knows nothing about the views painted with them. refreshThemeColors calls loadThemeColors and then walks the listeners, and that is all a theme switch does. The tint helpers take a plain int, so once a color has been applied, the link between the view and the theme attribute it came from is gone.

The callers show what this costs. PDFBookmarkAdapter passes getThemeColor(R.styleable.reader_window_line_color) to setViewBackground for a row's line view, and PDFOutlineAdapter does the same kind of thing with icon colors. Each such call paints once. To follow a theme switch, some listener has to run the same call again with the same attribute and the same views, and nothing ties the two places together.

Take a line view painted while the line color is 0xFFE0E0E0, and suppose the next theme has 0xFF303030. Today, after refreshThemeColors, getThemeColor answers 0xFF303030, yet the view still has 0xFF... E0E0E0 as its background unless a listener repaints it. If the view is bound to reader_window_line_color instead, the refresh reads 0xFF303030 for it and sets that background before any listener is called. No code in the screen has to run.

So I want the manager to remember three things per binding: the view, which part of it is colored, and the attribute. The attribute has to be stored rather than the color, because the color is exactly what goes stale. The part matters because the same view can carry several colors. A text view may have its compound drawables in the icon color and its text in the text color, and those are two independent bindings.

The obvious alternative is to leave this to ThemeListener and have every screen repaint in onThemeChanged. That is the present arrangement, and it is the source of the repetition. Another is to make the existing static helpers record what they paint, but they receive an int and cannot tell which attribute it came from. Two attributes may well share a color in one theme and differ in the next, so looking the attribute up from the color would be guesswork. Separate bind methods that take an attribute id are the honest form, and the static helpers stay as they are for one-off painting.

The bindings belong on the instance, next to listeners, and not in a static field like themeColors. They have the same lifetime as the listeners: onDetach clears them together and then nulls instance, so a later getInstance starts with neither. Callers that bind after a detach bind to the new manager, which is the rule listeners already follow.

Holding views from a singleton is the main risk. A strong reference to a view keeps its context alive, usually a whole activity, for as long as the manager lives. I keep each view in a WeakReference, and both a reload and a new bind drop the entries whose view has been collected. Forgetting to unbind then costs a small entry for a while rather than a leaked screen. unbindViews exists for a view that is still alive but should stop following the theme.

Recycled rows need care, because an adapter binds the same view over and over. If every bind simply appended, the list would grow with scrolling and one refresh would paint the same row many times. Binding the same part of the same view therefore first removes the older entry and then appends the new one. Appending, instead of overwriting in place, keeps the order of the most recent calls, which matters when a view has both a background color and a background tint: a refresh applies them in the order in which they were last bound, so the outcome matches what the last call produced.

The missing color sentinel deserves one uniform rule. tintViews applies whatever int it gets, without checking for Integer.MIN_VALUE, and setViewBackground and tintImageViews do the same. As a color, that value is 0x80000000, a half-transparent black. For a bound view I check the sentinel before any of the helpers is reached. If a theme style lacks the line color, a directly painted view gets the 0x80000000 background today, while a bound view keeps the color it already has. The binding itself stays, so the next theme that does define the color paints it again.

The same rule covers binding before attach has loaded any colors. The bind finds MIN_VALUE, paints nothing and keeps the entry. attach then has to apply the bindings after loading, otherwise those views would wait for the first theme switch. It also covers a failed load, which may leave the cache partly filled: views whose color is present are painted and the rest are left alone.

Order within a refresh is the part a caller can notice. Colors are loaded first, bound views are painted second, listeners run last. A listener may then override a bound view on purpose, and it never sees a bound view still in the old theme unless that view's color is missing after the load. The listener loop itself does not change, and with no bindings applyBindings walks an empty list, so screens that only use listeners get exactly the calls they get now.

For applying the color I reuse the existing static helpers instead of calling DensityUtils again. A small enum names the five parts and sends each to its helper, with tintTextViewsWithColor receiving MIN_VALUE as the tint when only the text color is wanted, as ShareDialogActivity already does. The bind methods take ImageView or TextView where the part requires it, so the casts inside the enum are always safe. Whether tinting one drawable repeatedly replaces the previous tint depends on DensityUtils; it probably does, since recycled rows already tint repeatedly, but that is worth checking.

I assume the main thread throughout. The bindings touch views, and the listener list is an unsynchronized ArrayList already, so adding locks here would suggest a guarantee the rest of the manager does not give.

A test should pin the behavior and not the list. Bind a view, refresh with a different theme style, and expect the new color without any listener. Bind the same part to a second attribute and expect only the second to be followed. Bind before attach and expect the color once attach is done. Bind to an attribute the style lacks and expect the old background to remain. Unbind and expect a refresh to leave the view alone. Finally, a listener that reads a bound view's background inside onThemeChanged should find the new color there.

@@ -2,9 +2,11 @@
  * Caches the reader's window colors for the current theme style and tells registered listeners
  * when they are reloaded. attach and refreshThemeColors fill a static SparseIntArray keyed by
  * styleable index, which the static getThemeColor reads. Integer.MIN_VALUE is the sentinel for a
- * missing color, and the text view tint helpers skip it. Other static helpers pick drawables from
- * the render view's background mode. onDetach empties the cache and the listeners and drops the
- * instance, so the next getInstance builds a new manager.
+ * missing color, and the text view tint helpers skip it. Views can also be bound to a styleable
+ * index; they are held weakly and recolored on every reload, before the listeners run. Other
+ * static helpers pick drawables from the render view's background mode. onDetach empties the
+ * cache, the listeners and the bindings and drops the instance, so the next getInstance builds a
+ * new manager.
  */
 package com.tordania.pdfview.reader.overlay;
 
@@ -25,7 +27,9 @@
 import editors.ads.crypto.Logger;
 import editors.ads.pdffiles.ads.reader.display.ReadingTheme;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ThemeManager extends BaseController {
@@ -36,6 +40,10 @@
     private static ThemeManager instance;
 
     private List<ThemeListener> listeners = new ArrayList<>();
+    /**
+     * Ordered by the most recent bind call, which is also the order they are applied in.
+     */
+    private final List<ThemeBinding> bindings = new ArrayList<>();
     private static SparseIntArray themeColors = new SparseIntArray();
 
     private ThemeManager() {
@@ -95,7 +103,7 @@
      * Clearing first drops the previous theme's colors, and each attribute missing from the theme
      * style is stored as Integer.MIN_VALUE. If reading fails, the exception is printed and the
      * cache may be left partly filled or empty; getThemeColor then returns MIN_VALUE for the
-     * missing entries.
+     * missing entries, and views bound to them keep the color they had.
      */
     private void loadThemeColors() {
         if (reader == null) {
@@ -132,18 +140,24 @@
         return -1;
     }
 
+    /**
+     * Views bound before any colors were loaded get their first color here.
+     */
     @Override
     public void attach(PDFReader reader) {
         super.attach(reader);
         loadThemeColors();
-    }
-
-    /**
-     * Colors are reloaded before listeners are called, so a listener that reads getThemeColor sees
-     * the new theme; listeners run in the order they were added.
+        applyBindings();
+    }
+
+    /**
+     * Colors are reloaded and bound views recolored before listeners are called, so a listener
+     * that reads getThemeColor or a bound view sees the new theme; listeners run in the order they
+     * were added.
      */
     public void refreshThemeColors() {
         loadThemeColors();
+        applyBindings();
 
         for (ThemeListener listener : listeners) {
             listener.onThemeChanged();
@@ -156,6 +170,75 @@
     public void addListener(final ThemeListener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Sets the background of each view to the theme color cached under attrId, now and after every
+     * reload. All bind methods share these rules: binding the same part of a view again replaces
+     * its earlier attribute, a color missing from the theme leaves the view as it is, and views
+     * are held weakly.
+     */
+    public void bindViewBackgrounds(int attrId, View... views) {
+        bind(ColorTarget.BACKGROUND_COLOR, attrId, views);
+    }
+
+    /**
+     * Keeps the background drawable of each view and only tints it.
+     */
+    public void bindBackgroundTints(int attrId, View... views) {
+        bind(ColorTarget.BACKGROUND_TINT, attrId, views);
+    }
+
+    public void bindImageTints(int attrId, ImageView... imageViews) {
+        bind(ColorTarget.IMAGE_TINT, attrId, imageViews);
+    }
+
+    /**
+     * Tints the compound drawables only; bindTextColors handles the text itself.
+     */
+    public void bindTextDrawableTints(int attrId, TextView... textViews) {
+        bind(ColorTarget.TEXT_DRAWABLE_TINT, attrId, textViews);
+    }
+
+    public void bindTextColors(int attrId, TextView... textViews) {
+        bind(ColorTarget.TEXT_COLOR, attrId, textViews);
+    }
+
+    /**
+     * The earlier binding is removed and the new one appended, so a recycled row does not pile up
+     * entries and the last call also wins on the next reload.
+     */
+    private void bind(ColorTarget target, int attrId, View... views) {
+        for (View view : views) {
+            removeBindings(view, target);
+            ThemeBinding binding = new ThemeBinding(view, target, attrId);
+            bindings.add(binding);
+            binding.apply();
+        }
+    }
+
+    /**
+     * A null target matches every part of the view. Entries whose view has been collected are
+     * dropped along the way.
+     */
+    private void removeBindings(View view, ColorTarget target) {
+        Iterator<ThemeBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            ThemeBinding binding = iterator.next();
+            View bound = binding.viewRef.get();
+            if (bound == null || (bound == view && (target == null || binding.target == target))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyBindings() {
+        Iterator<ThemeBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().apply()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -170,13 +253,14 @@
     }
 
     /**
-     * Because instance is nulled, a later getInstance returns a new manager with no listeners, and
-     * the static cache stays empty until colors are loaded again.
+     * Because instance is nulled, a later getInstance returns a new manager with no listeners and
+     * no bound views, and the static cache stays empty until colors are loaded again.
      */
     @Override
     protected void onDetach() {
         Logger.debug(tag, "disposeInternal");
         listeners.clear();
+        bindings.clear();
         themeColors.clear();
         instance = null;
     }
@@ -184,6 +268,7 @@
     public interface ThemeListener {
         /**
          * 主题改变之后触发此回调函数
+         * Bound views already have their new colors when this runs.
          */
         void onThemeChanged();
 
@@ -194,8 +279,18 @@
     }
 
     /**
+     * Releases every binding of the given views; they keep the colors they have now.
+     */
+    public void unbindViews(View... views) {
+        for (View view : views) {
+            removeBindings(view, null);
+        }
+    }
+
+    /**
      * Applies the color as given, without the MIN_VALUE check the text view helpers make, so
-     * callers pass a loaded color; setViewBackground and tintImageViews do the same.
+     * callers pass a loaded color; setViewBackground and tintImageViews do the same. The color is
+     * applied once; the bind methods are for views that follow later theme changes.
      */
     public static void tintViews(@ColorInt int color, View... views) {
 
@@ -244,5 +339,75 @@
         }
     }
 
+    /**
+     * The part of a view a binding colors. The casts are safe because the public bind methods only
+     * accept the matching view type.
+     */
+    private enum ColorTarget {
+        BACKGROUND_COLOR {
+            @Override
+            void apply(View view, int color) {
+                setViewBackground(color, view);
+            }
+        },
+        BACKGROUND_TINT {
+            @Override
+            void apply(View view, int color) {
+                tintViews(color, view);
+            }
+        },
+        IMAGE_TINT {
+            @Override
+            void apply(View view, int color) {
+                tintImageViews(color, (ImageView) view);
+            }
+        },
+        TEXT_DRAWABLE_TINT {
+            @Override
+            void apply(View view, int color) {
+                tintTextViews(color, (TextView) view);
+            }
+        },
+        TEXT_COLOR {
+            @Override
+            void apply(View view, int color) {
+                tintTextViewsWithColor(Integer.MIN_VALUE, color, (TextView) view);
+            }
+        };
+
+        abstract void apply(View view, int color);
+    }
+
+    /**
+     * Stores the attribute and not the color, so each reload looks the color up again.
+     */
+    private static final class ThemeBinding {
+        final WeakReference<View> viewRef;
+        final ColorTarget target;
+        final int attrId;
+
+        ThemeBinding(View view, ColorTarget target, int attrId) {
+            this.viewRef = new WeakReference<>(view);
+            this.target = target;
+            this.attrId = attrId;
+        }
+
+        /**
+         * Returns false once the view has been collected. A missing color is skipped, but the
+         * binding stays for the next theme.
+         */
+        boolean apply() {
+            View view = viewRef.get();
+            if (view == null) {
+                return false;
+            }
+            int color = getThemeColor(attrId);
+            if (color != Integer.MIN_VALUE) {
+                target.apply(view, color);
+            }
+            return true;
+        }
+    }
+
 
 }
